The touch hit test does not pick the view that the framework would deliver the touch to. It checks children from first to last, so a child drawn underneath wins over an overlapping one on top. It counts hidden children and ignores the parent's scroll offset. Right and bottom edges are treated as inside. A group whose padding is touched yields null instead of the group itself. The pressed view should match what the user actually touches.

At each level, getTouchConsumingView scans children from index 0 upward and stops at the first one whose left/top/right/bottom box contains the point, using `<=` and `>=` on every side. The point is taken straight from `motionEvent.getX()` and `getY()` and compared against `child.getLeft()` and the other bounds. When the chosen child is a ViewGroup that does not intercept, the result is replaced with whatever the recursive call returns. The comment there says that this can be null.

That gives several mismatches with how touches really reach views. Children with a higher index are drawn later, so they sit on top. The framework offers them the touch first, but this loop gives it to the one beneath. Visibility is never checked, so an INVISIBLE or GONE child with stale bounds can capture the press. Child bounds live in the parent's content coordinates, but the raw event coordinates are not shifted by the parent's scroll. A scrolled group therefore maps the point onto the wrong child. Including the right and bottom edges makes two neighbours both claim their shared edge. Finally, when a child group holds the point but none of its own children do, for example in its padding, the function reports nothing rather than the group.

I want one hit test that follows the framework's order. The loop runs from `getChildCount() - 1` down to 0 and skips children whose visibility is not VISIBLE. The point is computed once per level as the event position plus `getScrollX()`/`getScrollY()` of the group being searched. That also removes the recomputation of x and y on every pass. Right and bottom become exclusive, matching the usual half-open view bounds. The shift into the child stays `x - childLeft`. The next call then adds the child group's own scroll, so each level handles its own offset and nothing is counted twice. For the fallback, the recursive result replaces the group only when it is non-null. I considered keeping the forward loop and remembering the last match instead, but the reverse loop with the existing `break` is simpler and stops early.

Two examples show the difference. Take a parent with children A (index 0) and B (index 1) that both span 0 to 100 horizontally, and a touch at x = 50. Today the result is A. With the change it is B, the view drawn on top. Now take neighbours spanning 0–100 and 100–200 with a touch at x = 100. Today the first one wins through the inclusive edge. With the change it is the second, since x < 100 fails for the first. A touch in an item group's padding, where no grandchild holds the point, returns null today and returns the item group with the change.

Callers will notice this. HorizontalListView stores the result as mPressedView, so it can now get a group where it used to get null, and a different child where views overlap. The top-level list probably has no scroll offset of its own, so for it the scroll handling probably changes nothing. The comment above the class and the inline comments about edges, "first child" and the null return all become false, so they must be reworded to match.

Tests should pin down a few cases. Overlapping children should resolve to the higher index. A GONE child over a visible one should be skipped. The shared edge should go to the child that starts there. A scrolled group should map to the child under the scrolled point. A touch in a group's padding should return the group. A group whose onInterceptTouchEvent returns true should still be returned without descending.

@@ -1,7 +1,9 @@
 /*
  * Finds the deepest view under a touch point by walking down a view tree. At each level it picks
- * the first child whose bounds hold the point, shifts the point into that child's coordinates and
- * recurses. It stops at any group whose onInterceptTouchEvent returns true.
+ * the topmost visible child whose bounds hold the point, taking the group's scroll offset into
+ * account, shifts the point into that child's coordinates and recurses. It stops at any group
+ * whose onInterceptTouchEvent returns true, and a group none of whose children holds the point
+ * takes the touch itself.
  */
 package com.telrelor.widget.adapterview;
 
@@ -13,21 +15,27 @@
 
     public static View getTouchConsumingView(ViewGroup parentViewGroup, MotionEvent motionEvent) {
         View possibleTouchConsumingView = null;
-        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+        // Child bounds are in the group's content coordinates, so the group's scroll is added.
+        final int x = (int)motionEvent.getX() + parentViewGroup.getScrollX();
+        final int y = (int)motionEvent.getY() + parentViewGroup.getScrollY();
+        // Later children are drawn on top, so they are offered the touch first.
+        for (int i = parentViewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = parentViewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // Invisible and gone children take no touches
+                continue;
+            }
             final int childLeft = child.getLeft();
             final int childRight = child.getRight();
             final int childTop = child.getTop();
             final int childBottom = child.getBottom();
-            final int x = (int)motionEvent.getX();
-            final int y = (int)motionEvent.getY();
-            // Bounds are inclusive on both sides, so a point on an edge shared by two children
-            // goes to the one with the lower index.
-            boolean isInWidth = childLeft <= x && childRight >= x;
-            boolean isInHeight = childTop <= y && childBottom >= y;
+            // Right and bottom edges are exclusive, so a point on an edge shared by two children
+            // goes to the one that starts there.
+            boolean isInWidth = childLeft <= x && childRight > x;
+            boolean isInHeight = childTop <= y && childBottom > y;
 
             if (isInHeight && isInWidth) {
-                // First child containing the touch; descend into it unless it intercepts the event
+                // Topmost child containing the touch; descend into it unless it intercepts the event
                 possibleTouchConsumingView = child;
                 if (child instanceof ViewGroup) {
                     ViewGroup childViewGroup = (ViewGroup) child;
@@ -39,9 +47,11 @@
                     if (childViewGroup.onInterceptTouchEvent(childMotionEvent)) {
                         childMotionEvent.recycle();
                     } else {
-                        // If no grandchild holds the point, this returns null in place of the
-                        // group.
-                        possibleTouchConsumingView = getTouchConsumingView(childViewGroup, childMotionEvent);
+                        // If no grandchild holds the point, the group itself takes the touch.
+                        View grandchildTouchConsumingView = getTouchConsumingView(childViewGroup, childMotionEvent);
+                        if (grandchildTouchConsumingView != null) {
+                            possibleTouchConsumingView = grandchildTouchConsumingView;
+                        }
                         childMotionEvent.recycle();
                     }
                 }
